On the card number screen, a typed number can only be submitted by tapping the Save button; the keyboard's Done key does not save it. Parents who have just finished typing should be able to save straight from the keyboard, with Done or with Enter on a hardware keyboard, and get the same checks and the same binding request as the button. The number should stay on one line. Once the number is sent this way the keyboard should close; on an empty input the usual tip appears and the keyboard stays. The Save click event must keep counting button taps only.

Today the path from a typed number to the server starts in onBtnSaveClick, which is bound to btn_save alone. It logs the click event, reads etCardNo, and then either calls bindUserCardNumber with the number, the student id, the school id and null, or shows the addfamilymember_tips_cardno2 toast when the input is empty. The setup around setBindCardView and initView connects the presenter and the dialog but gives the input no keyboard action. A parent who finishes typing therefore has to leave the keyboard and find the button.

The checks and the request sit in the same method as the click event, so calling onBtnSaveClick from the keyboard would be the shortest route but the wrong one. The event is called 03_02_09_clickingSave, and feeding it keyboard saves would quietly change what that number means. I would rather move everything after the event into a method of its own, submitCardNo, and let both the button and the keyboard call it. That way there is one empty check and one place that builds the request, so the two routes cannot drift apart.

For the keyboard side I use the input's editor action listener, not a text watcher or a raw key listener. A watcher cannot tell when the parent has finished, and soft keyboards are not obliged to send key events. The listener receives the Done action from a soft keyboard and Enter from a hardware one. I also set the input to a single line with the Done action, because on a multi-line text field Enter may insert a line break instead of reporting an action, and a line break has no place in a card number.

Hardware Enter needs some care. In a single-line field the platform can report it to the listener on the press, on repeats while it is held, and again on the release. Saving on every report would send the same request two or more times. So only a report with no key event, or a key press whose repeat count is 0, triggers a save. The other Enter reports are still consumed, so the platform does nothing further with them. Actions that are neither Done nor Enter return false and keep their default handling.

Consuming Done also means the platform no longer closes the keyboard by itself, so the listener has to do it. That turns out to be useful: submitCardNo returns true only when the request has gone to the presenter, and the keyboard closes only then. With an empty input the parent sees the tip and can go on typing at once. If the baby or the school is unknown, nothing is sent, as with the button today, and the keyboard stays open. I take the context and window token from the view passed to the listener, so this step does not depend on the fragment's own fields after the request is made.

Take "12345" as the typed number, with a known baby and school. Tapping Save calls bindUserCardNumber with "12345", both ids and null, and it does exactly the same afterwards. Pressing Done does not reach that call under the present lines; under the new ones it makes the identical call once and closes the keyboard, without logging the click event. With an empty input, Save logs the event and shows the tip both before and after, while Done now shows the tip without logging.

OtherFamilyDetailsFragment opens this screen with null data, so I install the listener during view setup, just before initView, and not in anything that depends on the passed map. When a number is already bound the input is probably disabled and cannot take focus, so the listener should never fire there; that is worth checking by hand.

A test should pin down that one Done sends one request, that an Enter press followed by its release also sends just one, and that an empty input sends none and leaves the keyboard open. It should also confirm that the click event fires for a button tap and not for a keyboard save. The class comment describes how saving works, so it needs to mention the second route.

@@ -2,7 +2,8 @@
  * Shows the current baby's class-card number and either lets the parent type a new one or, when a
  * number is already bound, shows it read-only. initView reads the map that onEnter stores, so the
  * views are only filled if onEnter has run before onViewCreated; the map's "content" entry decides
- * between the editable and read-only modes. Saving hands the number, student id and school id to
+ * between the editable and read-only modes. Saving, from the button or from the keyboard's Done or
+ * Enter key, hands the number, student id and school id to
  * UserPresenter, which answers through onBindUserCardNumber: on success the fragment pops itself
  * with a result map, and on code "10999" it opens the combine-card dialog. Page-stay statistics
  * are sent on entry from initView and on exit from onDestroyView, both carrying havaCard and the
@@ -10,12 +11,16 @@
  */
 package com.bridarex.school.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -123,6 +128,7 @@
 		// onBindUserCardNumber.
 		mUserPresenter.setBindCardView(this);
 		combineCardDialog = new CombineCardDialog(mActivity);
+		setupKeyboardSave();
 		// Runs last because it can hide the header's right view and needs the header and presenter
 		// already set up.
 		initView(view);
@@ -196,19 +202,61 @@
 	@OnClick({ R.id.btn_save })
 	void onBtnSaveClick()
 	{
-		// The event is logged on every tap, including taps on an empty input.
+		// The event is logged on every tap, including taps on an empty input, but not for saves
+		// made from the keyboard.
 		EventTracker.onEvent("03_02_09_clickingSave");
+		submitCardNo();
+	}
+
+	/**
+	 * Sends the typed number to the presenter, or shows a tip when the input is empty. Returns
+	 * true only if the request was handed over.
+	 */
+	private boolean submitCardNo()
+	{
 		String strContent = etCardNo.getText().toString();
 		if(!TextUtils.isEmpty(strContent)){
 			BabyInfo info = UserManager.getInstance().getCurrentBaby();
 			SchoolInfo schoolInfo = UserManager.getInstance().getSchoolInfo();
-			// If either the baby or the school is unknown, the tap does nothing, with no toast.
+			// If either the baby or the school is unknown, nothing is sent, with no toast.
 			// back_num is passed as null on this path.
 			if (info != null && schoolInfo != null)
+			{
 				mUserPresenter.bindUserCardNumber(strContent, info.getStudentid(), schoolInfo.getSchoolid(), null);
+				return true;
+			}
 		}else{
 			toastor.showToastById(R.string.addfamilymember_tips_cardno2);
 		}
+		return false;
+	}
+
+	private void setupKeyboardSave()
+	{
+		etCardNo.setSingleLine();
+		etCardNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etCardNo.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+				{
+					return false;
+				}
+				// A hardware Enter is reported on press, repeat and release; only the first press
+				// saves.
+				boolean isFirstPress = event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+				if (isFirstPress && submitCardNo())
+				{
+					InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				return true;
+			}
+		});
 	}
 
 	private void showDialogBindCardConfirm(final String cardNo, final String back_num)
